The world generation tests claim to check that ores "stay in their host", but the scan only looks at the y coordinate. The host is inferred from the overworld layout, and in the nether and the end it is not checked at all. An ore that replaced lava, soul sand, dirt or air inside its height band would pass today. I want the generation helper to be able to confirm that every mod block stands where the filled terrain held the expected host block. The existing tests should use this, and one test should show that the check actually catches a wrong host.

Today `generate` builds a fresh world and then runs through the chunks along x at chunk z 0, calling `Launcher.fillChunk` and then `Launcher.populate` for each chunk in turn. After that it scans every position from x 0 to chunks·16−1, z 0 to 15 and y 0 to 255. For any block in `SOMBlocks.BLOCKS` it does three things. It counts the block, it asserts that the heights map has an entry for the block, and it asserts that y lies inside that entry's inclusive range. Nothing else about the position is examined.

For the overworld, the stoneOres comment says this is enough, because the filled chunks are stone at y 0..59. The height bands are then supposed to keep each ore inside stone. That argument is indirect. It depends on the bands and the fill layout agreeing, and it only covers the top edge. A band that starts at 0, such as silver's {0, 32}, says nothing about what lay at the bottom of the column before population.

The nether and end checks are weaker still. Smoky quartz is allowed anywhere from y 0 to 127 in dimension −1, and amethyst anywhere from 0 to 79 in dimension 1. Those ranges are close to the full height of the terrain in those dimensions, so a generator whose predicate matched the wrong block would pass, as long as it landed inside the band. The test method name says "StayInTheirHost", but no line in the scan verifies the host.

The block an ore replaced is gone after population, so it cannot be recovered from the finished world alone. I need a record of the terrain as the fill left it. The loop already separates the two steps for each chunk, so I can read chunk c's 16·16·256 positions right after `fillChunk(world, c, 0, biome)` and before `populate(world, c, 0)`. That snapshot is exactly what that chunk's own population would have seen. Population of later chunks may still write into chunk c afterwards. That does not matter, because the snapshot of chunk c is already taken and the later writes show up in the final scan, where they are judged against the filled terrain as they should be.

One alternative the code suggests is to fill a second world the same way without populating it and compare the two. That only works if `fillChunk` lays down identical terrain for identical arguments in two different worlds. It probably does for the overworld layout the comments describe, but that still has to be checked, and I would rather not depend on it. Reading the same world between the two calls avoids the question altogether.

Another alternative is to hard-code a host per dimension inside `generate`. I prefer to make the host an explicit argument. The existing four-argument `generate` keeps its signature and delegates with a null host, which means no host check and no snapshot. `ConfigTest` calls `WorldTest.generate(0, Biomes.field_76772_c, 8, withoutRuby)` and relies on exactly today's behaviour, so it keeps getting the same counts and the same failures. The new five-argument form takes the host. When the host is null it skips the array entirely, which also keeps the callers that do not ask for the check free of the extra reads.

The snapshot is a flat `Block[]` of size chunks·16·16·256. Its slot comes from a small `index(x, y, z)` helper that computes (x·16 + z)·256 + y, with x outermost and y innermost, matching the order of the scan loops. For 8 chunks that is 524,288 entries, and for the 24 Wetlands chunks it is 1,572,864. Both are acceptable for a test, and the array is only allocated when a host is given. The capture loop covers x from c·16 to c·16+15, so every scanned position is written exactly once before the scan reads it.

In the scan, the new check comes after the existing height assertion. The height check keeps its message and keeps running first, so an ore outside its band still fails with the same "at y" text as today. The host check then uses `assertSame` between the host and the snapshot block at that position. The message names the ore, the full x, y, z position and the registry name of the block it replaced, so a failure says at once whether the ore went into dirt, lava or air.

As an example, take silver found at (5, 10, 3) in the plains run with host stone. The height check passes because 10 lies in {0, 32}. The snapshot at index (5·16 + 3)·256 + 10 holds stone, so the host check passes too, and the count is the same as before. Now take smoky quartz at y 100 in the nether whose snapshot block is lava. Today it passes, since 100 lies inside 0..127. With netherrack as the host it fails with a message reporting that the ore replaced lava.

The existing tests start passing a host. Both overworld runs, plains and Wetlands, pass `Blocks.field_150348_b`, the stone block the file already uses. The nether run passes netherrack, `Blocks.field_150424_aL`, and the end run passes end stone, `Blocks.field_150377_bs`. I am asserting that the test fill uses those blocks for dimensions −1 and 1. That is probably so, since the mod's nether and end ores appear at all, which suggests their predicates match the filled terrain. It is the first thing to check if those runs fail. No existing assertion is loosened. The required-appearance checks for silver, lead, onyx, smoky quartz and amethyst stay, and so do the ranges.

A check that never fires proves nothing, so I also want a case showing that the host check has teeth. The plains test already requires silver to appear in eight plains chunks, and silver sits in stone. If I run the same generation with dirt, `Blocks.field_150346_d`, as the host, the scan must throw. I write that as `assertThrows(AssertionError.class, ...)` around the call. JUnit's assertion failures extend `AssertionError`, so no new import is needed. The lambda simply discards the returned map. This pins down that a wrong host is rejected rather than silently accepted.

There are a few edge cases. If population of chunk c−1 wrote something into chunk c before chunk c was filled, the fill probably overwrites it. Even if it did not, such a write could only hold a mod ore if the unfilled chunk contained a host for it, which is unlikely. In that case the snapshot would show a mod block rather than the host, and the check would fail loudly rather than pass by accident. A mod block that is not an ore, such as a palm log from a decorator, would also be held to the host. Today the heights map already refuses any block it does not list, so only the listed ores ever reach the host check.

The comments have to follow the code. The class header gains a sentence about the optional host check. The stoneOres comment now says the height bands only bound the ores, while the overworld tests check the stone host directly. The comment in the nether and end test is updated to mention that each run names its own host. Beyond the new parameter and the new test, nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests world generation and the world-changing items against fresh in-memory worlds. generate
  * fills and populates a row of chunks in one biome and then scans every block, failing if a mod
- * block shows up that the height map does not allow, or shows up outside its y range. stoneOres
+ * block shows up that the height map does not allow, or shows up outside its y range. Given a host
+ * block, it also fails when a mod block stands where the filled chunk held anything else. stoneOres
  * gives the overworld ore bands, which ConfigTest also uses. Other tests cover biome registration,
  * weights and dictionary types, ores in the nether and the end, where the palm generator plants
  * and when it refuses, and the tester items.
@@ -92,12 +93,40 @@
     /** Fills and populates chunks 0..n-1 along x of a new world of the dimension, and counts the blocks placed by kind. */
     static Map<Block, Integer> generate(int dimension, Biome biome, int chunks, Map<Block, int[]> heights)
     {
+        // Without a host only the height of each mod block is checked, not what it replaced.
+        return generate(dimension, biome, chunks, heights, null);
+    }
+
+    /**
+     * Like the four-argument form, but when host is not null every mod block found must stand
+     * where the chunk held the host block after filling and before populating.
+     */
+    static Map<Block, Integer> generate(int dimension, Biome biome, int chunks, Map<Block, int[]> heights, Block host)
+    {
         World world = new World(dimension, false);
         Map<Block, Integer> counts = new HashMap<Block, Integer>();
+        // The filled terrain of every scanned position, at index(x, y, z). Only kept when a host
+        // is to be checked.
+        Block[] filled = host == null ? null : new Block[chunks * 16 * 16 * 256];
         // Each chunk is filled and then populated before the next one, along x at chunk z 0.
         for (int c = 0; c < chunks; c++)
         {
             Launcher.fillChunk(world, c, 0, biome);
+            if (filled != null)
+            {
+                // Read after the fill and before this chunk's own population, so it is what the
+                // chunk's ore generators found.
+                for (int x = c * 16; x < c * 16 + 16; x++)
+                {
+                    for (int z = 0; z < 16; z++)
+                    {
+                        for (int y = 0; y < 256; y++)
+                        {
+                            filled[index(x, y, z)] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                        }
+                    }
+                }
+            }
             Launcher.populate(world, c, 0);
         }
         // Scans x from 0 to chunks·16-1, z from 0 to 15 and y from 0 to 255. For 8 chunks that is
@@ -121,6 +150,13 @@
                         // Both bounds are inclusive: ruby at y 8 or y 32 passes, and at y 33 it
                         // fails.
                         assertTrue(y >= range[0] && y <= range[1], block.getRegistryName() + " at y " + y);
+                        if (host != null)
+                        {
+                            // The block the ore replaced must be the host, so an ore in dirt, lava
+                            // or air fails even inside its height band.
+                            Block before = filled[index(x, y, z)];
+                            assertSame(host, before, block.getRegistryName() + " at " + x + ", " + y + ", " + z + " replaced " + before.getRegistryName());
+                        }
                     }
                 }
             }
@@ -128,7 +164,16 @@
         return counts;
     }
 
-    /** The chunks are stone at y 0..59 under dirt and sand, so the host block and the heights bound each ore's y. */
+    /** The slot of a scanned position in the array of filled blocks, with x outermost and y innermost. */
+    static int index(int x, int y, int z)
+    {
+        return (x * 16 + z) * 256 + y;
+    }
+
+    /**
+     * The chunks are stone at y 0..59 under dirt and sand, so the heights bound each ore's y. The
+     * overworld tests also pass stone as the host, so the replaced block is checked directly.
+     */
     static Map<Block, int[]> stoneOres()
     {
         // A new mutable map on every call, so callers can add or remove ores without affecting
@@ -147,7 +192,8 @@
     void overworldOresStayInTheirHostAndHeightsAndOutOfOtherBiomes()
     {
         Map<Block, int[]> allowed = stoneOres();
-        Map<Block, Integer> plains = generate(0, Biomes.field_76772_c, 8, allowed);
+        // Every ore must also have replaced stone, not dirt, sand or anything else in the chunk.
+        Map<Block, Integer> plains = generate(0, Biomes.field_76772_c, 8, allowed, Blocks.field_150348_b);
         // Only silver and lead must actually appear in eight plains chunks. The other ores may be
         // absent, but must never be misplaced.
         assertTrue(plains.getOrDefault(SOMBlocks.ore_silver, 0) > 0);
@@ -156,7 +202,15 @@
         // In the plains run onyx had no entry, so any onyx there failed. Here it is allowed
         // anywhere in the stone and must appear somewhere in 24 Wetlands chunks.
         allowed.put(SOMBlocks.ore_onyx, new int[] {0, 59});
-        assertTrue(generate(0, SOMBiomes.WETLANDS, 24, allowed).getOrDefault(SOMBlocks.ore_onyx, 0) > 0);
+        assertTrue(generate(0, SOMBiomes.WETLANDS, 24, allowed, Blocks.field_150348_b).getOrDefault(SOMBlocks.ore_onyx, 0) > 0);
+    }
+
+    @Test
+    void hostCheckCatchesAnOreOutsideItsHost()
+    {
+        // Silver must appear in eight plains chunks and stands in stone, so naming dirt as the
+        // host has to fail the scan.
+        assertThrows(AssertionError.class, () -> generate(0, Biomes.field_76772_c, 8, stoneOres(), Blocks.field_150346_d));
     }
 
     @Test
@@ -165,11 +219,12 @@
         Map<Block, int[]> nether = new HashMap<Block, int[]>();
         nether.put(SOMBlocks.ore_smokyquartz, new int[] {0, 127});
         // Dimension -1 must produce its ore within y 0 to 127, and dimension 1 within y 0 to 79.
-        // Each map lists only that one ore, so no overworld ore may appear in either.
-        assertTrue(generate(-1, Biomes.field_76772_c, 4, nether).getOrDefault(SOMBlocks.ore_smokyquartz, 0) > 0);
+        // Each map lists only that one ore, so no overworld ore may appear in either. Each run
+        // also names its host, netherrack and end stone, so an ore in lava or air fails.
+        assertTrue(generate(-1, Biomes.field_76772_c, 4, nether, Blocks.field_150424_aL).getOrDefault(SOMBlocks.ore_smokyquartz, 0) > 0);
         Map<Block, int[]> end = new HashMap<Block, int[]>();
         end.put(SOMBlocks.ore_amethyst, new int[] {0, 79});
-        assertTrue(generate(1, Biomes.field_76772_c, 8, end).getOrDefault(SOMBlocks.ore_amethyst, 0) > 0);
+        assertTrue(generate(1, Biomes.field_76772_c, 8, end, Blocks.field_150377_bs).getOrDefault(SOMBlocks.ore_amethyst, 0) > 0);
     }
 
     @Test
